The festival list always begins at the device's current month, even when the user picks another year. Browsing a past or future year then starts partway through and jumps back to January at the end. Other years should read January to December; the current year should keep today's month first.

Today showFestivalList finds the starting month from the device clock with `new java.util.Date()` and `date.getMonth() + 1`. It then runs two loops. The first goes from that month up to 12, and the second goes from the month before it down to 1. The chosen year string is only used to fetch the year's festivals and to build the key prefixes. So the rotation is applied to whichever year the spinner shows. For the current year this is a useful "what's coming up" view. For any other year it is odd: there is no "upcoming" part of 2019 or 2022, so the table should read in calendar order.

The least intrusive fix is to keep both loops as they are and only change where the first one starts. If the chosen year is not the device's current year, I set currentmonth to 1. The first loop then covers 1 through 12, and the second loop starts at 0, so its `month > 0` condition stops it before it adds anything. Duplicating the loop or restructuring the rendering would touch far more markup code for no gain. To know the current year I need a date API with a year. I switch the local to `Calendar.getInstance()`, which the file already uses in formatDate, and read both `Calendar.MONTH` and `Calendar.YEAR` from it. This also drops the deprecated Date.getMonth. Both read the default time zone, so the current month stays the same. The method comment describing the order has to say that the rotation now applies only to the current year.

Edge cases: in January of the current year both versions give 1 through 12. The spinner items are plain four-digit strings, so comparing with `String.valueOf` of the calendar year is exact. A year outside the spinner's list would just read January to December. Every month still gets its header row. A test should pin the key order for the current year and for a different year.

Example, with the device in March 2021. For year "2021" the keys are 2021-03 through 2021-12, then 2021-02 and 2021-01, unchanged. For year "2022" the present code gives 2022-03 through 2022-12, then 2022-02 and 2022-01. The new code gives 2022-01 through 2022-12 in order.

@@ -187,10 +187,11 @@
   }
 
   /**
-   * Months run from the current month up to December, then from the month before it down to
-   * January, so the current month comes first. Example: in March with year 2021 the keys go
-   * 2021-03 through 2021-12, then 2021-02 and 2021-01. The current month comes from the device
-   * clock, not from the chosen year, and every month gets a header row even when it has no
+   * When the chosen year is the device's current year, months run from the current month up to
+   * December, then from the month before it down to January, so the current month comes first.
+   * Example: in March 2021 with year 2021 the keys go 2021-03 through 2021-12, then 2021-02 and
+   * 2021-01. For any other year the months simply run from January to December. The current month
+   * and year come from the device clock, and every month gets a header row even when it has no
    * entries.
    */
   private void showFestivalList(String year) {
@@ -200,8 +201,13 @@
       "   table {border-collapse:collapse; table-layout:fixed; }\n" +
       "   table td {border:solid 1px #00796b; height:50px;  word-wrap:break-word;}\n" +
       "   </style></head><table border=\"1\" width=\"100%\">\n");
-    java.util.Date date = new java.util.Date();
-    int currentmonth = date.getMonth() + 1;
+    Calendar today = Calendar.getInstance();
+    int currentmonth = today.get(Calendar.MONTH) + 1;
+    // Only the current year starts at today's month; any other year is listed from January, so
+    // the second loop below has nothing left to add.
+    if (!year.equals(String.valueOf(today.get(Calendar.YEAR)))) {
+      currentmonth = 1;
+    }
     int month = currentmonth;
     for (; month <= 12; month++) {
       // Single-digit months are zero-padded so the key matches two-digit month text; month 3 gives
